After a failed interstitial load, the ad listener asks for a new ad straight away. If loads keep failing (no fill, no network, a bad ad unit), this repeats for as long as the process lives. That wastes requests and battery and may get the app throttled by the ad network.

Retries after failed loads should stop after a limited number of consecutive failures. A successful load or a closed ad should start the count again. The app should be able to change the limit, including turning these retries off. Reloading after a closed ad must keep working as it does now.

Today the nested AppAdListener reacts to onAdFailedToLoad by calling app.loadOtherInterstitialAds() with no condition of its own. When both preference flags allow it, that method calls adsUtil.loadInterstitialAd(0). If that request fails again, the listener is presumably notified again and fires another request. Nothing counts these failures and nothing breaks the chain. The only thing that can stop it is one of the two preference checks in loadOtherInterstitialAds turning false, and those checks are about whether ads are enabled at all, not about failures.

The cause is that the listener keeps no state about what happened before. Each callback is handled in isolation, so a tenth failure in a row gets the same treatment as the first. I want the listener to remember how many loads have failed since the last good outcome. Once that number passes a limit, it should stop reloading.

I keep the counter on the listener itself, in a field failedLoads, and not on App. The listener already receives all four callbacks, so the counter is incremented and reset in the same object that decides whether to reload. The reset in onAdLoaded can then happen without touching app. Today onAdLoaded only writes the static App.adLoaded and never uses app, and I would rather not add a new use of app in a callback that does not need it. onAdFailedToLoad already calls a method on app, so reading the limit from app there adds no new dependency.

The limit itself belongs on App, because App is where the interstitial behaviour is configured and where other code in the program already reaches through App.getsInstance(). I add a constant DEFAULT_MAX_INTERSTITIAL_RETRIES of 3, a private field maxInterstitialRetries that starts at it, and public getMaxInterstitialRetries and setMaxInterstitialRetries methods. The setter clamps negative values to zero with Math.max, so a caller cannot leave the listener comparing against a negative number. Zero is a meaningful value: with a limit of zero the very first failure already exceeds it, so no reload follows any failure. That gives the app its "off" switch without a separate flag.

I considered storing the limit through preferenceUtils so it survives restarts. PreferenceUtils is only used here through getBoolean and setValue, and the existing ClassCastException handling shows that typed reads from that store can throw. A plain field with a setter is enough for the app to tune the limit at startup, for example from remote config. It also changes no stored format.

Exactly when to stop matters. In onAdFailedToLoad I increment failedLoads first and then return early when failedLoads is greater than getMaxInterstitialRetries(). With the default of 3, failures one, two and three each still lead to app.loadOtherInterstitialAds(), and the fourth consecutive failure is the first one that does not. So "3" means three retries after the first failure, which is how I read the word. When the listener gives up, it logs with Log.e("TAG", ...) and includes the count and the error code. That matches the only logging style used in the class and makes a stuck ad unit easy to spot.

Resetting happens in two places. onAdLoaded sets failedLoads back to 0 before setting App.adLoaded to true, because a fill proves the chain is healthy again. onAdClosed sets it to 0 before it clears App.adLoaded and calls app.loadOtherInterstitialAds(). A close means a new cycle starts, and the reload after a close must never be blocked by failures from an earlier cycle. I leave onAdClicked alone. A click is neither a failure nor the end of the ad, and the close that follows it will reset the count anyway.

To show the difference with the default limit: suppose the ad network returns no fill four times in a row and both preference flags allow loading. Today the listener calls loadOtherInterstitialAds after each of the four failures and keeps doing so after every later failure without end. Under the new lines it calls it after failures one to three. On the fourth it logs "giving up after 4 failures" and returns, and no further request comes from the listener. Now suppose the second reload succeeds instead. failedLoads goes 1, 2, then back to 0 in onAdLoaded. After the user closes that ad, the reload runs as it does today, with the full retry allowance available again.

Once the listener has given up, nothing in it will fire another request on its own. A later load triggered from elsewhere can still succeed, probably from the activity code that also writes App.adLoaded, and if it does, onAdLoaded resets the count. If such a load fails, the count is already above the limit, so that failure is logged and not retried. That is intended: the cap is about stopping the automatic loop, not about refusing loads that the app asks for on purpose.

Some comments have to follow the new behaviour. The class header describes how interstitial reloading works, so it gains a sentence saying that failure retries are capped and what re-arms them. The javadoc on AppAdListener says it reloads after a failed load or a close, which is no longer unconditional for failures, so it now names the limit and the reset. Nothing visible to callers changes in loadOtherInterstitialAds or onCreate. App.adLoaded is still flipped exactly as before on load, close and click. App.getsInstance() and the languageChanged and remoteConfig fields that other activities use are untouched.

A test should build an AppAdListener with its app field pointing at an App whose loadOtherInterstitialAds is observed. It should check that with the default limit, three failures cause three reloads and a fourth causes none. It should check that onAdLoaded or onAdClosed between failures restores the full allowance, and that onAdClosed still reloads after the cap has been hit. It should also check that setMaxInterstitialRetries(0) suppresses the reload after the first failure and that a negative argument behaves the same as zero.

@@ -3,7 +3,9 @@
  * starts the ad SDK once per process in onCreate. Interstitial reloading goes through
  * loadOtherInterstitialAds, which the nested ad listener calls after a failed load or a closed ad.
  * That method asks adsUtil for an ad only when both preference flags allow it. adLoaded is a
- * static flag the listener flips on load, close and click.
+ * static flag the listener flips on load, close and click. Reloads after failed loads are capped:
+ * once more consecutive failures than maxInterstitialRetries allows have arrived, the listener
+ * stops asking for a new ad until a load succeeds or an ad is closed.
  */
 package com.pridedor.compass.vault;
 
@@ -29,6 +31,9 @@
     boolean languageChanged = false;
     public MoPubAdsUtil adsUtil;
     FirebaseRemoteConfig remoteConfig;
+    /** Reloads allowed after consecutive failed interstitial loads before the listener gives up. */
+    static final int DEFAULT_MAX_INTERSTITIAL_RETRIES = 3;
+    private int maxInterstitialRetries = DEFAULT_MAX_INTERSTITIAL_RETRIES;
 
     /**
      * Returns null until onCreate has run, since instance is assigned only there.
@@ -39,6 +44,19 @@
 
     public void loadAds() {
         new MoPubAdsUtil(getApplicationContext()).initSdk();
+    }
+
+    /**
+     * Sets how many times in a row the ad listener reloads an interstitial after a failed load.
+     * Zero turns reloading after failures off; negative values are treated as zero. The reload
+     * after a closed ad is not affected.
+     */
+    public void setMaxInterstitialRetries(int maxRetries) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxInterstitialRetries() {
+        return maxInterstitialRetries;
     }
 
     public void loadOtherInterstitialAds() {
@@ -78,22 +96,32 @@
 
     /**
      * Reloads an interstitial through app after a failed load or a close, and keeps App.adLoaded
-     * in step: true on load, false on close or click.
+     * in step: true on load, false on close or click. Reloads after failed loads stop once
+     * failedLoads exceeds app's retry limit; a successful load or a close starts the count again.
      */
     static class AppAdListener extends AdListener {
         App app;
+        int failedLoads = 0;
+
         @Override
         public void onAdFailedToLoad(int i) {
+            failedLoads++;
+            if (failedLoads > app.getMaxInterstitialRetries()) {
+                Log.e("TAG", "onAdFailedToLoad: giving up after " + failedLoads + " failures, code " + i);
+                return;
+            }
             app.loadOtherInterstitialAds();
         }
 
         @Override
         public void onAdLoaded() {
+            failedLoads = 0;
             App.adLoaded = true;
         }
 
         @Override
         public void onAdClosed() {
+            failedLoads = 0;
             App.adLoaded = false;
             app.loadOtherInterstitialAds();
         }
